The name sanitizer produces awkward or unsafe names in two situations. When the input ends in spaces, or in spaces followed only by dropped punctuation, the result ends in a dangling underscore: "report " becomes "report_". Tabs, line breaks and other control characters pass straight through into the result, so a pasted title can still yield a name with a newline in it.

Whitespace of any kind should act as a single word separator between kept characters, other control characters should be dropped, and no underscore should be left at the end or doubled against an existing one.

The sanitizer walks the input once. For each character it scans ILLEGAL_CHARONLY and drops the character if it appears there. A space is turned into an underscore at the moment it is read, unless the buffer is empty or already ends in '_'. Every other character is appended unchanged. That gives the documented result for "my  file.txt": the first space becomes '_', the second is skipped because the buffer now ends in '_', the dot is dropped, and the result is "my_filetxt".

The first problem comes from deciding about a space too early. The underscore is committed before the code knows whether any kept character follows. For "report " the loop appends "report" and then '_' for the trailing space, and nothing ever takes it back, so the result is "report_". The same happens with "report ." because the space is emitted before the dot is dropped. Leading spaces are already handled, since the empty-buffer check swallows them. Trailing ones are not, so the rule is lopsided.

The second problem is that only the literal ' ' counts as whitespace. The illegal list includes \u007f but none of the characters below the space. So "notes \t\n" becomes "notes_\t\n", with a real tab and newline inside the name. A carriage return or a stray \u0001 from pasted text survives the same way. For a helper whose whole purpose is to make strings safe for names, that is a real gap. Those characters are also the hardest to see when the name is shown back to the user.

I want a single rule that covers both cases. Whitespace, meaning the space plus tab, line feed, carriage return, form feed and vertical tab, marks a separator. Any other character below the space is dropped like the listed punctuation. A separator turns into one underscore only when a kept character follows it and there is already something in the buffer. That deferred decision fixes the trailing case, and the leading case keeps working through the same length check the code already has.

To implement this I replace the immediate append with a pending flag. A separator only sets the flag. An illegal character leaves it alone, so a space before a dropped dot is still remembered. A kept character first emits the underscore if the flag is set, the buffer is not empty and the buffer does not already end in '_', then clears the flag and appends itself. Runs of mixed whitespace collapse into one underscore for free, because the flag is a boolean and not a count.

I also add one check: no underscore is emitted when the kept character is itself '_'. Today "a _b" becomes "a__b", because the space produces '_' and the literal underscore follows it. The existing rule already avoids an underscore right after an underscore. Avoiding one right before an underscore is the same intent in the other direction, and with the deferred emission it costs one condition. A literal "a__b" typed without spaces is still kept as written, since no separator is involved.

I move the two character tests into small private helpers, isSeparator and isIllegal, and put them next to the other static string helpers. isIllegal returns true for anything below ' ' and otherwise looks the character up with ILLEGAL_CHARONLY.indexOf. For characters from the space upward this gives the same answer as the old inner loop with its break, and it reads more plainly. The order of checks matters: the tab and line characters are below ' ', so the loop must ask isSeparator first, or they would be dropped instead of separating words. I make that order explicit in the loop.

I considered a second pass that strips a trailing underscore after the loop. That would fix "report " but not the tab and newline case, and it would also strip an underscore the user typed on purpose, as in "name_". Deferring the separator fixes only the cases the separator created. I also considered adding the control characters to ILLEGAL_CHARONLY. That string is a fixed table, and I would rather leave its contents exactly as they are. Putting control characters there would also just drop them, when a tab or newline between words should act as a gap. A numeric range check next to the table is clearer.

Here is "report ." under both versions. Today the loop appends "report", appends '_' for the space and drops the dot, giving "report_". With the change the space only sets the flag, the dot is dropped, the loop ends with nothing kept after the flag, and the result is "report". For "notes \t\n" the old result is "notes_\t\n". The new one is "notes", because all three characters are separators and nothing follows them.

The documented example must not change. For "my  file.txt" the new loop keeps 'm' and 'y'. Both spaces set the flag. At 'f' the flag is set, the buffer is non-empty, its last character is 'y' and 'f' is not '_', so '_' is appended, then 'f'. The dot is dropped and "txt" is appended, giving "my_filetxt" again. Null input still returns "" before the loop, and a string made only of dropped characters or spaces still yields "".

Other outcomes stay the same on purpose. Spaces between words still become one underscore. Punctuation between two spaces, as in "a - b", still gives "a_b". Leading spaces still vanish. Non-ASCII letters outside the table still pass through. What changes for callers is limited to the three cases above: no trailing underscore, control characters become separators or are dropped, and no extra underscore is put next to an existing one. Sanitized names probably feed file or record names. Existing stored names are not renamed, because the helper only affects names it produces from now on.

The comments need to follow. The note on ILLEGAL_CHARONLY says these are the characters sanitize removes, and that is no longer the whole set, so I extend it to mention control characters below the space. The sanitize javadoc currently describes skipping leading spaces and spaces after an underscore. I rewrite it to describe separators collapsing between kept characters, nothing at either end and nothing next to an underscore. I keep the "my  file.txt" example and add the "notes \t\n" one.

A test should keep the existing assertion on "my  file.txt" and add cases that pin the new behaviour. "report " and "report ." should give "report". "notes \t\n" should give "notes". "a\tb" and "a\r\nb" should give "a_b". "a\u0001b" should give "ab". "a _b" should give "a_b". "  x" should still give "x", and "!!!" should still give "". Together these cover the deferred separator, the order of the separator and control-character checks, and the unchanged leading-space path.

@@ -12,7 +12,7 @@
 
 public final class PathUtil {
 
-    // characters removed by sanitize()
+    // characters removed by sanitize(), in addition to the control characters below the space
     private static final String ILLEGAL_CHARONLY = "!\"#$%&'*+,-./:;<=>?@[\\]^`{|}~\u007f\u0402\u201a\u201e\u2020\u2021\u20ac\u2030\u2039\u2018\u2019\u201c\u2022?\u2122\u0459\u203a\u045a\u045c\u045b\u045f\u00a0\u00a4\u00a6\u00a7\u00a9\u00ab\u00ac\u00ae\u00b0\u00b1\u2116\u00bb";
 
     /**
@@ -71,8 +71,10 @@
     }
 
 	/**
-	 * Drops every character listed in ILLEGAL_CHARONLY and turns spaces into underscores, skipping
-	 * leading spaces and any space after an underscore; "my  file.txt" becomes "my_filetxt".
+	 * Drops every character listed in ILLEGAL_CHARONLY and every other control character below the
+	 * space. A run of spaces, tabs, line breaks or form feeds becomes a single underscore, but only
+	 * between kept characters: nothing is added at the start or the end, and none is added next to
+	 * an underscore. "my  file.txt" becomes "my_filetxt" and "notes \t\n" becomes "notes".
 	 */
 	public static String sanitize(String string) {
 		if (string == null) {
@@ -82,24 +84,21 @@
 		int stringLen = string.length();
 
 		StringBuffer buffer = new StringBuffer(stringLen);
+		// set by whitespace, turned into '_' only once a later character is kept
+		boolean pendingSeparator = false;
 
 		for (int i = 0; i < stringLen; i++) {
 			char character = string.charAt(i);
-			boolean add = true;
-			for (int j = 0; j < ILLEGAL_CHARONLY.length(); j++) {
-				if (character == ILLEGAL_CHARONLY.charAt(j)) {
-					add = false;
-					break;
+			// separators are checked first: tab and line breaks are below ' ' as well
+			if (isSeparator(character)) {
+				pendingSeparator = true;
+			} else if (!isIllegal(character)) {
+				if (pendingSeparator && character != '_' && buffer.length() > 0
+						&& buffer.charAt(buffer.length() - 1) != '_') {
+					buffer.append('_');
 				}
-			}
-			if (add) {
-				if (character == ' ') {
-					if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '_') {
-						buffer.append('_');
-					}
-				} else {
-					buffer.append(character);
-				}
+				pendingSeparator = false;
+				buffer.append(character);
 			}
 		}
 		return new String(buffer);
@@ -118,6 +117,25 @@
 	 */
 	public static String getParentPath(String path) {
 		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The space and the whitespace control characters that sanitize() treats as a word separator.
+	 */
+	private static boolean isSeparator(char character) {
+		return character == ' ' || character == '\t' || character == '\n' || character == '\r'
+				|| character == '\f' || character == '\u000b';
+	}
+
+	/**
+	 * Characters that sanitize() drops: everything in ILLEGAL_CHARONLY and any control character
+	 * below the space that isSeparator() does not claim first.
+	 */
+	private static boolean isIllegal(char character) {
+		if (character < ' ') {
+			return true;
+		}
+		return ILLEGAL_CHARONLY.indexOf(character) != -1;
 	}
 
 	public static boolean endsWith(String string, char character) {
